Sharing a live room image can fail in ways that leave the share broken. If the share info has no image URL, a download still starts from an empty address. If external storage is unavailable, the file is built under a null directory. After a failed download, the share info keeps a local path that was never written, so a retry with the same object cannot reach the real image. A zero-length leftover file is also treated as a cached image. The share sheet should open only with a real, non-empty image. Every failure should end in the existing load-failed tip and leave the share info retryable.

Today prepareShareImage names the cache file by hashing sheetCell.imageUrl. It builds that file under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saves the remote URL in a local variable, and then overwrites sheetCell.imageUrl with the file's absolute path. Only after that does it decide between the cached case and the download. If file.exists() is true, the sheet opens at once. Otherwise SystemRepository.downloadFile runs. onComplete opens the sheet and onError shows R.string.load_share_data_failed.

The weakest point is the order of that overwrite. sheetCell.imageUrl is replaced before anything is known about the download. When onError fires, the ShareInfo is left pointing at a local path that holds no image. Take a remote URL U. After a failed download, sheetCell.imageUrl is the absolute path of the digest of U inside the pictures directory. If the view keeps that ShareInfo and calls prepareShareImage again, the method hashes the local path instead of U. It picks a different file name and tries to download from a filesystem path. That retry can never succeed. The real URL survives only in a local variable that is already gone.

The second gap is the cache test. file.exists() also accepts a zero-length file. Such a file can be left behind when a download is cut short or when the server sends an empty body. Once it exists, every later share of the same URL skips the download and opens the sheet with an empty image file, and nothing ever repairs it. The existing comment says a second share "finds it via file.exists()", which is exactly the behaviour that lets the bad file stick.

The third gap is the directory. getExternalFilesDir is documented to return null when shared storage is not mounted. new File(null, name) does not throw. It resolves the bare name against the process working directory, which an app cannot write. The download then starts toward a path that is bound to fail, or the path is handed to the share sheet. Stopping early with the tip the method already uses is both clearer and cheaper.

The last gap is an empty image URL. HashUtil.digest gets called on it, a file named after the digest of nothing is created, and downloadFile is asked to fetch from an empty address. A share info without an image cannot produce an image to share. The honest answer is the same load-failed tip, given before any work is done, with sheetCell untouched.

I keep all of this inside prepareShareImage and avoid a broader rework. The method's job is to turn a remote share image into a local file the sheet can use, and every one of these cases is a way that job can go wrong. I also consider deferring the overwrite of sheetCell.imageUrl until success, since that alone would fix the retry problem. But the cached branch and the success branch both rely on the ShareInfo already carrying the local path, and the comment says showShareSheet receives the local path in both cases. Keeping the overwrite where it is and undoing it on every failure changes the least. Both success paths stay exactly as they are.

For the cache check I use file.isFile() && file.length() > 0. A directory that happens to carry the digest name is no usable image, and an empty file is treated the same way. When the test fails but something exists at that path, I delete it before downloading. A stale empty file then cannot be mistaken for a finished image on any later share.

onComplete needs the same test. A stream can complete normally without having written bytes, for example after an empty response. In that case I want the same outcome as onError rather than a sheet with a blank picture. Both failure callbacks then go through one small helper. It deletes whatever partial file exists and puts remoteUrl back into sheetCell.imageUrl, and then the tip is shown. A second helper holds the usable-file test so the cached branch and onComplete cannot drift apart. Both helpers are private static, because they touch only their arguments.

For the fallback on a missing directory I consider getCacheDir or getFilesDir. Both are always available, but the share sheet probably hands the path to a third-party share SDK that reads it from outside the app. An app-private directory would likely give a sheet that silently fails to attach the image. Reporting the existing failure tip is safer than guessing at what the share target can read.

Here is the effect on two inputs. With imageUrl set to the empty string, the present code hashes the empty string, overwrites imageUrl with a local path, starts a download from an empty address, and ends in the tip. The new code shows the tip immediately, and imageUrl stays the empty string. With a reachable URL U whose earlier download left a zero-length file, the present code opens the sheet with that empty file every time. The new code deletes it, downloads again, and opens the sheet only once the file has content. If that download fails, imageUrl goes back to U.

A caller can notice these differences. The load-failed tip now appears for a missing image URL and for missing external storage. On any failure sheetCell.imageUrl holds the remote URL again instead of the local path. An existing empty file now triggers a download instead of opening the sheet. The method's signature, the successful cached and downloaded paths, the tip resource and the file naming all stay the same. An image already cached with content is still found under the same name.

Two comments become false and need mending. One says a second share finds the file via file.exists(). The other says the ShareInfo carries the local path "from here on", with no mention of failure. I also extend the method's javadoc to state the guarantee: the sheet opens only with an image that is on disk, and failures leave the ShareInfo retryable.

The anonymous observer now reads file and remoteUrl in onComplete and onError. I declare both final, in line with the final parameters this file already uses for captured values. The file.delete() results are ignored deliberately. If a delete fails, the next call sees a non-usable file and tries again. The usable-file test still guards against sharing it.

A test should pin down several things. An empty imageUrl produces the tip and no download, with imageUrl unchanged. A null pictures directory produces the tip and leaves imageUrl unchanged. A non-empty cached file opens the sheet with the local path. A zero-length cached file is deleted and a download starts. onError restores the remote URL and removes the partial file. onComplete with an empty file behaves like onError. A retry after a failure uses the same file name as the first attempt.

@@ -947,39 +947,89 @@
 
     /**
      * 下载分享图片
+     *
+     * The sheet is shown only with an image that is actually on disk and not empty. A missing
+     * image URL, unavailable external storage or a failed download ends in the load-failed tip,
+     * and after a failure the ShareInfo holds its remote image URL again so a retry can start over.
      */
     public void prepareShareImage(final ShareInfo sheetCell, Context context) {
+        // Without an image URL there is nothing to name the file after or to download, so the
+        // share cannot be prepared and the ShareInfo is left untouched.
+        if (TextUtils.isEmpty(sheetCell.imageUrl)) {
+            mView.onTipMsg(R.string.load_share_data_failed);
+            return;
+        }
+        // getExternalFilesDir returns null while external storage is unavailable. A File built on
+        // a null parent resolves against the process root, which cannot be written, so the share
+        // stops here instead of starting a download that is bound to fail.
+        File pictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            mView.onTipMsg(R.string.load_share_data_failed);
+            return;
+        }
         // The file name is derived from the image URL, so the same URL always maps to the same
-        // file and a second share finds it via file.exists(). The hex MD5 digest keeps the name
-        // short and free of path separators.
+        // file and a second share finds it as long as it holds data. The hex MD5 digest keeps the
+        // name short and free of path separators.
         String imageName = HashUtil.digest(sheetCell.imageUrl);
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageName);
+        final File file = new File(pictureDir, imageName);
         // The remote URL is saved before imageUrl is overwritten, because the download below still
-        // needs it.
-        String remoteUrl = sheetCell.imageUrl;
-        // From here on the ShareInfo carries the local file path, which is what showShareSheet
+        // needs it, and every failure path puts it back.
+        final String remoteUrl = sheetCell.imageUrl;
+        // On success the ShareInfo carries the local file path, which is what showShareSheet
         // receives in both the cached and downloaded cases.
         sheetCell.imageUrl = file.getAbsolutePath();
 
-        if (file.exists()) {
+        if (isUsableShareImage(file)) {
             mView.showShareSheet(sheetCell);
             return;
         }
+        // Anything else at this path, such as a zero-length file left by an interrupted download,
+        // is removed so it can never be mistaken for a finished image later.
+        if (file.exists()) {
+            file.delete();
+        }
 
         // The sheet is shown on completion, after the file has been written, not on the first
-        // response item. On failure the view gets a load-failed tip.
+        // response item, and only if the file is not empty. On failure the partial file is
+        // discarded, the remote URL is restored and the view gets a load-failed tip.
         addSubscribe(SystemRepository.downloadFile(remoteUrl, file.getAbsolutePath()).subscribeWith(new ErrorHandlingObserver<ResponseBody>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A download can complete without having written anything, for example after an
+                // empty response, so the file is checked before it is shared.
+                if (!isUsableShareImage(file)) {
+                    discardShareImage(sheetCell, remoteUrl, file);
+                    mView.onTipMsg(R.string.load_share_data_failed);
+                    return;
+                }
                 mView.showShareSheet(sheetCell);
             }
 
             @Override
             public void onError(String errMessage) {
+                discardShareImage(sheetCell, remoteUrl, file);
                 mView.onTipMsg(R.string.load_share_data_failed);
             }
         }));
+    }
+
+    /**
+     * A cached share image counts only if it is a regular file with content.
+     */
+    private static boolean isUsableShareImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Undoes a failed share image preparation: the partial file is deleted and the ShareInfo gets
+     * its remote URL back, so the next attempt hashes the same URL and downloads from it again.
+     */
+    private static void discardShareImage(ShareInfo sheetCell, String remoteUrl, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        sheetCell.imageUrl = remoteUrl;
     }
 
     /**
